Restoring and checking answer fields does more work than the result needs. When several saved entries belong to the same field, desenhar puts every one of their texts into the EditText, although only the last one stays. respondeuCorreto goes through the whole objtexto list even after a match, and it lowercases the typed text again for each accepted answer. Both costs repeat for every field on a screen. Each should do only the work that decides its result. Which answers are accepted, and which saved text a field ends up showing, must stay exactly as today.

Both places waste work in the same way: they compute something, then overwrite it or compute it again. In desenhar, the restore loop calls setText for every saved entry with tipoobj 4 and a matching indice, so each call replaces the text set by the one before it. In respondeuCorreto, a match only sets acertou to true, and the loop carries on through the rest of objtexto, where nothing can turn acertou back to false.

The costs grow with the number of fields. ActivityApresentacao and DialogApresentacaoFilha each hold a list of ClassPreenchimentos, so one screen can have several fields, and each field has its own objtexto. I expect the check to run once per field whenever answers are evaluated, but the calling code would have to confirm how often that happens. The individual string operations are cheap. What I want to remove is their repetition per accepted answer, and the setText calls whose text is thrown away, because setText on an EditText is far heavier than comparing two fields.

For the check, the first step is to separate what depends on the accepted answer from what does not. The ignora_branco and caixa flags and the default locale are the same for the whole call, and so is the prepared form of digitado. I can therefore read the flags once, strip the spaces from digitado, lowercase it unless caixa is 1, and only then enter the loop. Inside the loop only aceito needs preparing, and a single equality test serves both values of caixa. The first equal pair returns true, and reaching the end returns false.

Take accepted texts "Rio", "Rio de Janeiro" and "RJ", with ignora_branco 1, caixa 0 and typed text "rio". Today that costs four replace calls and six lowercase calls, although the first entry already matches. With the new loop it costs two replace calls and two lowercase calls, and the result is still true. For the wrong answer "sp" every entry has to be examined either way, so the replace calls stay at four, but the lowercase calls drop from six to four and the result is still false.

I considered comparing with equals and ignoreCase = true, which would avoid the lowercased copies altogether. That method compares character by character and does not use the default locale, so some letters could match differently than they do now, for example the dotted and dotless i under a Turkish locale. Keeping lowercase with Locale.getDefault() on both sides leaves the accepted answers unchanged. I also keep the present order, with spaces removed before lowercasing. Preparing the accepted texts once and storing them would save more, but objtexto is a public var that can be replaced or filled at any time, so the stored copy could go stale.

For the restore, the rule is that the last matching entry wins. lastOrNull with the same two conditions states that rule directly, and on a List it searches from the end, so it can also stop early. If two entries match with texts "a" and "b", the field today receives "a" and then "b"; afterwards it receives only "b". When nothing matches, lastOrNull gives null and setText is not called, as now. I test the entry for null rather than its textopreenchido, so a matching entry still reaches setText whatever its text is.

One effect could be noticed from outside: anything that reacts to text changes inside EditTextPersonalizado would see one change instead of several when entries are duplicated. The final text is the same, so I accept that. The KDoc of respondeuCorreto says that the loop does not stop at a match, which becomes false and has to be reworded. An empty objtexto still gives false, and a null preenchimentos still fails on the first flag read, before any answer is compared.

Tests should pin down the results rather than the speed. For respondeuCorreto they should cover a match in the first, middle and last position, no match, and an empty list, each with caixa and ignora_branco both on and off. "1 000" against "1000" has to match only when ignora_branco is 1, and "Rio" against "rio" only when caixa is not 1. For desenhar, two saved entries with the same indice should leave the second text in the field, and an entry with another tipoobj should be ignored.

@@ -151,12 +151,11 @@
                 // Restores a saved answer: only entries with tipoobj 4 and the same indice are
                 // used, and if several match, the last one's text stays.
                 if (aplicacao!!.aulaTestefeitoAtual != null) {
-                    for (a in aplicacao!!.aulaTestefeitoAtual!!) {
-                        if (a.tipoobj == 4L) {
-                            if (a.indice == this.preenchimentos!!.indice) {
-                                this.editText!!.setText(a.textopreenchido)
-                            }
-                        }
+                    val salvo = aplicacao!!.aulaTestefeitoAtual!!.lastOrNull {
+                        it.tipoobj == 4L && it.indice == this.preenchimentos!!.indice
+                    }
+                    if (salvo != null) {
+                        this.editText!!.setText(salvo.textopreenchido)
                     }
                 }
                 // The field becomes visible only here; any exception before this point leaves
@@ -217,36 +216,40 @@
     }
 
     /**
-     * Returns true if any accepted text matches. The loop does not stop at a match, and an empty
-     * objtexto gives false.
+     * Returns true at the first accepted text that matches, without examining the ones after it.
+     * An empty objtexto gives false.
      */
     fun respondeuCorreto(digitado: String): Boolean {
         var digitado = digitado
-        var acertou = false
         if (objtexto != null) {
+            // The flags and the locale hold for the whole call, so digitado is prepared only once,
+            // before the loop.
+            val ignoraBranco = this.preenchimentos!!.ignora_branco == 1
+            val caixaExata = this.preenchimentos!!.caixa == 1
+            val locale = Locale.getDefault()
             // Only space characters are removed, from both sides, so with ignora_branco 1 "1 000"
             // matches "1000"; tabs and other whitespace stay.
-            if (this.preenchimentos!!.ignora_branco == 1) {
+            if (ignoraBranco) {
                 digitado = digitado.replace(" ", "")
+            }
+            // caixa 1 requires an exact match; otherwise both sides are lowercased with the
+            // default locale, so "Rio" matches "rio".
+            if (!caixaExata) {
+                digitado = digitado.lowercase(locale)
             }
             for (a in objtexto) {
                 var aceito: String = a.texto
-                if (this.preenchimentos!!.ignora_branco == 1) {
-                    aceito = a.texto.replace(" ", "")
-                }
-                // caixa 1 requires an exact match; otherwise both sides are lowercased with the
-                // default locale, so "Rio" matches "rio".
-                if (this.preenchimentos!!.caixa == 1) {
-                    if (digitado == aceito) {
-                        acertou = true
-                    }
-                } else {
-                    if (digitado.lowercase(Locale.getDefault()) == aceito.lowercase(Locale.getDefault())) {
-                        acertou = true
-                    }
-                }
-            }
-        }
-        return acertou
+                if (ignoraBranco) {
+                    aceito = aceito.replace(" ", "")
+                }
+                if (!caixaExata) {
+                    aceito = aceito.lowercase(locale)
+                }
+                if (digitado == aceito) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 }
